The downloader tests leave several outcomes unchecked. The local server never answers with an HTTP error status, so nothing shows that a 404 or 500 reply ends in ERROR and not in a saved file. Nothing checks that the redirect was really followed, or that OVERWRITE false avoids the network entirely. The opposite setting, OVERWRITE true, is never tried. The MIME filter is only seen refusing, never letting another type through. A CANCEL naming a different URI is never checked to leave the running download alone. The tests should cover all of these.

The test class drives the downloader service against an in-process HTTP server on 127.0.0.1. The root handler answers /moved.mp3 with a 302 pointing at /song.mp3. Every other path gets a 200 with a declared length of 2000 and a body sent in two halves of 1000 bytes. Paths that start with /slow hold the second half until the release latch opens. That server covers the happy path, redirects and a held transfer, but not an error status. Every request to the root context either redirects or succeeds. So a downloader that ignored the response code and saved whatever body came back would pass every test here.

The error test shows the gap clearly. It covers a refused MIME type, a refused connection and a request with no parameters. Each of these fails before any real response exists, or because of the content type. None covers a server that is reachable and answers with an error status. That is probably the most common way a download fails in practice: a moved or missing file, or a failing server.

I will extend the root handler with two fixed names. /missing.mp3 gets a 404 and /broken.mp3 gets a 500, both sent with a length of -1, which means no body, and then the exchange is closed. This mirrors how the redirect branch already answers. I put the new branch directly after the redirect branch, so no error path can reach the code that writes 2000 bytes. Fixed names read better than parsing a status out of the path. They also keep the handler in the same shape as the /moved.mp3 check beside it.

The handler will also record the path of every request in a new requests list, a CopyOnWriteArrayList like events. Handler threads come from the cached pool, so the list has to be safe to write from them while the test thread reads it. Recording paths lets me sharpen two claims the first test already makes but cannot prove. Its comment says the redirect is followed, yet the only evidence is that the file ends up 2000 bytes long. With the log, after the first DOWNLOADED I can assert the paths were exactly /moved.mp3 then /song.mp3. That shows both hops reached the server, in that order. Only the root context records, and the /held context that the cancel test adds later does not. That is fine, because no recorded assertion involves /held.

The OVERWRITE false case is the second place the log helps. It currently checks that the file stays 3 bytes and that no DOWNLOADING is broadcast. If the service fetched the file and then threw it away, both checks would still pass. I clear requests next to events before starting that request, and afterwards assert that the list is empty. This pins down that a kept file costs no network request at all. It rests on the service checking for the file before it connects. That is probably how it works, since DOWNLOADED arrives with no DOWNLOADING, but a run of the test will confirm it.

The counterpart case is missing. With OVERWRITE true and the same 3-byte file at the target, the download should replace it. I add that as the last part of the first test. It asserts that DOWNLOADED carries the absolute target path, that a DOWNLOADING was broadcast as for a fresh target, and that the file is now 2000 bytes. It also asserts that exactly one request, for /song.mp3, reached the server. As a concrete example: before this case the file holds the 3 bytes written for the kept case, and after it target.length() must be 2000. Under the present tests only the 3-byte outcome is ever checked.

In the second test, the MIME filter is only ever seen refusing. A filter that refused every reply whenever the list was non-empty would pass. Right after the html case, I start a /song.mp3 download with the same types list holding text/html. The server types that reply audio/mpeg, so the download should get through: DOWNLOADED with no ERROR, and s.mp3 at 2000 bytes. The html case fixes that text/html; charset=utf-8 is refused. The new case fixes that audio/mpeg is not, so the filter has to actually compare types.

The new error-status test loops over missing.mp3 and broken.mp3, clearing events and requests each time. For each, it starts a download to a file of that name in the temporary folder. It awaits ERROR and checks that FROM_URI is the requested URI and that ERROR_MESSAGE is present. The missing-parameters case already expects that message. Today a request for base plus /missing.mp3 would get a 200 with 2000 bytes, and ERROR would never come. With the new handler the reply is a 404 with no body. So the test also checks that the requests log contains the path. That separates "the server said no" from "the connection failed", which the refused-port case already covers.

After the ERROR, the error test waits 200 milliseconds and idles the main looper once more. This follows the pattern the cancel test uses, so any late DOWNLOADED would show up before the check that none came. Then it asserts that no file exists at the target. For the error cases I use contains, not an exact list, for the requests log. Whether the service retries a failing status is not something these tests pin, and an exact list would quietly fix a retry policy nobody has asked for.

The last gap is a CANCEL that names another URI. The cancel test covers a CANCEL stamped before the request, which must not stop it, and a CANCEL for the running URI, which must. A service that cancelled whatever was running, whatever the URI, would pass both. The new test starts /slow-other.mp3, which is held because it starts with /slow. It waits for PROGRESS, then calls onStartCommand with start id 2 and a CANCEL naming /song.mp3, just as the existing test delivers its cancels. Only then does it open release, and it expects DOWNLOADED for the running URI with the full 2000 bytes.

That CANCEL has an edge. The existing test shows that a CANCEL with no extras still answers with CANCELLED. A CANCEL for a URI that is not running may therefore broadcast CANCELLED for that other URI, and I should not forbid that. The check walks every event and fails only if a CANCELLED carries the running URI. Alongside it, the test asserts no ERROR after the same pause and idle.

Release has to open after onStartCommand returns, just as in the stale-timestamp case. Otherwise the download could finish before the CANCEL is handled and the test would prove nothing. Each test gets a fresh class instance, so the release latch opened here does not leak into other tests. tearDown still counts it down for safety.

Comments need care. The header comment describes what the server answers, so it gains the two error paths and the request log. The OVERWRITE false comment gains the no-request claim. Two imports are needed: assertTrue for the empty-log check and java.util.Arrays for the expected path lists. Nothing the tests already assert is loosened. The existing cases keep their checks, and only the first test's redirect and kept-file cases gain stronger ones.

@@ -1,6 +1,8 @@
 /*
- * Tests FileDownloader against an in-process HTTP server on a free local port. The server answers
- * /moved.mp3 with a redirect to /song.mp3 and every other path with 2000 bytes sent in two halves,
+ * Tests FileDownloader against an in-process HTTP server on a free local port. The root handler
+ * records the path of every request in requests. It answers /moved.mp3 with a redirect to
+ * /song.mp3, /missing.mp3 with 404 and /broken.mp3 with 500, both without a body, and every other
+ * path with 2000 bytes sent in two halves,
  * typed text/html for .html paths and audio/mpeg otherwise. Paths starting with /slow hold the
  * second half until the release latch opens. Broadcasts are collected into events, and await idles
  * the main looper until the wanted one arrives.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +58,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<Intent> events = new CopyOnWriteArrayList<>();
+    /**
+     * Paths requested from the root handler, in arrival order; written from the server's handler
+     * threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private File dir;
 
     @Before
@@ -62,11 +71,18 @@
         // A thread pool lets a held response wait without blocking other requests to the server.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             if (ex.getRequestURI().getPath().equals("/moved.mp3")) {
                 ex.getResponseHeaders().add("Location", "/song.mp3");
                 // -1 means the reply has no body; the relative Location is resolved against the
                 // request URL.
                 ex.sendResponseHeaders(302, -1);
+                ex.close();
+                return;
+            }
+            if (ex.getRequestURI().getPath().equals("/missing.mp3") || ex.getRequestURI().getPath().equals("/broken.mp3")) {
+                // An error status with no body, so there is nothing the downloader could save.
+                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing.mp3") ? 404 : 500, -1);
                 ex.close();
                 return;
             }
@@ -149,6 +165,8 @@
         assertEquals(base + "/moved.mp3", done.getStringExtra(P + "extra.FROM_URI"));
         assertEquals(target.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
         assertEquals(2000, target.length());
+        // Both hops reached the server, the redirect first.
+        assertEquals(Arrays.asList("/moved.mp3", "/song.mp3"), requests);
 
         events.clear();
         // A folder target gets the last segment of the URI path as its file name.
@@ -157,8 +175,9 @@
         assertEquals(2000, new File(dir, "song.mp3").length());
 
         events.clear();
-        // With OVERWRITE false the existing file is kept: it stays 3 bytes, and DOWNLOADED is sent
-        // without any DOWNLOADING.
+        requests.clear();
+        // With OVERWRITE false the existing file is kept: it stays 3 bytes, DOWNLOADED is sent
+        // without any DOWNLOADING, and no request reaches the server.
         Files.write(target.toPath(), new byte[] {1, 2, 3});
         Intent keep = request(base + "/song.mp3", target.getPath());
         keep.putExtra(P + "extra.OVERWRITE", false);
@@ -166,6 +185,19 @@
         await("DOWNLOADED");
         assertEquals(3, target.length());
         assertNull(find("DOWNLOADING"));
+        assertTrue(requests.isEmpty());
+
+        events.clear();
+        requests.clear();
+        // With OVERWRITE true the same existing file is replaced by the full download, announced
+        // by DOWNLOADING as for a fresh target.
+        Intent replace = request(base + "/song.mp3", target.getPath());
+        replace.putExtra(P + "extra.OVERWRITE", true);
+        start(replace);
+        assertEquals(target.getAbsolutePath(), await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertNotNull(find("DOWNLOADING"));
+        assertEquals(2000, target.length());
+        assertEquals(Arrays.asList("/song.mp3"), requests);
     }
 
     @Test
@@ -180,6 +212,15 @@
         await("ERROR");
         assertNull(find("DOWNLOADED"));
         assertFalse(new File(dir, "p.mp3").exists());
+
+        events.clear();
+        // The same list lets a reply of another type through, so only the listed type is refused.
+        Intent mp3 = request(base + "/song.mp3", new File(dir, "s.mp3").getPath());
+        mp3.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", types);
+        start(mp3);
+        await("DOWNLOADED");
+        assertNull(find("ERROR"));
+        assertEquals(2000, new File(dir, "s.mp3").length());
 
         events.clear();
         int closedPort;
@@ -261,4 +302,51 @@
         // Even with nothing named to cancel, the service still answers with CANCELLED.
         await("CANCELLED");
     }
+
+    @Test
+    public void errorStatusGivesErrorWithoutFile() throws Exception {
+        for (String name : new String[] {"missing.mp3", "broken.mp3"}) {
+            events.clear();
+            requests.clear();
+            String uri = base + "/" + name;
+            File target = new File(dir, name);
+            start(request(uri, target.getPath()));
+            Intent error = await("ERROR");
+            assertEquals(uri, error.getStringExtra(P + "extra.FROM_URI"));
+            assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+            // The server was reached, so the ERROR comes from the status and not from the
+            // connection.
+            assertTrue(requests.contains("/" + name));
+            // The pause and extra idle give any late DOWNLOADED broadcast time to arrive before
+            // asserting that none came.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(find("DOWNLOADED"));
+            assertFalse(target.exists());
+        }
+    }
+
+    @Test
+    public void cancelForAnotherUriLeavesDownloadRunning() throws Exception {
+        String uri = base + "/slow-other.mp3";
+        File target = new File(dir, "slow-other.mp3");
+        ServiceController<FileDownloader> c = start(request(uri, target.getPath()));
+        await("PROGRESS");
+        Intent other = new Intent(P + "FileDownloader.action.CANCEL");
+        other.putExtra(P + "extra.FROM_URI", base + "/song.mp3");
+        c.get().onStartCommand(other, 0, 2);
+        // The slow reply finishes only after the CANCEL for the other URI has been handled.
+        release.countDown();
+        assertEquals(uri, await("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A CANCELLED may answer the other URI, but none may name the running download.
+        for (Intent i : events) {
+            if (i.getAction().equals(P + "FileDownloader.broadcast.CANCELLED")) {
+                assertFalse(uri.equals(i.getStringExtra(P + "extra.FROM_URI")));
+            }
+        }
+        assertNull(find("ERROR"));
+        assertEquals(2000, target.length());
+    }
 }
